The tag's text and its background are centered on different things. The text follows the baseline of the surrounding text, while the background follows the middle of the line box. When the line box has extra space on one side, for example from line spacing, font padding or a larger run, the background slides away and the text can stick out of it.

Both should stay centered on the surrounding glyphs, however tall the line is. The text must stay exactly where it is now. The background may move in such lines, and by up to about a pixel elsewhere through rounding. The margins keep their present effect.

The fault is in `draw`, which uses two different vertical references. The background's offset comes from `top` and `bottom`: half the line box minus half of `totalHeight`, truncated to whole pixels. The text's position `tagStartY` comes from the baseline `y` and the metrics of the `paint` that is passed in. The two agree only when the middle of the line box is also the middle of the surrounding glyphs.

That holds for a plain line, where `top` is the ascent above the baseline and `bottom` is the descent below it. It stops holding as soon as the box has extra space on one side. Line spacing normally adds space below the glyphs, font padding can add it above the first line or below the last, and a larger run in the same line stretches the box mostly upwards. In all these cases the background moves by half of the imbalance, while the text does not move with it.

Concrete numbers show how visible this is. Take a line font with ascent −30 and descent 10, a span font with ascent −15 and descent 5, and 2 pixels of inner padding above and below, so `totalHeight` is 24. In a plain line with `top` 0, `y` 30 and `bottom` 40, the background offset is 20 − 12 = 8 and the background covers 8 to 32. `tagStartY` is 30 − 10 + 5 = 25, so the span's glyph box covers 10 to 30 and has the intended 2 pixels on each side.

Now add 20 pixels of line spacing, so `bottom` is 60. The present offset becomes 30 − 12 = 18 and the background covers 18 to 42, but `tagStartY` is still 25 and the glyph box still covers 10 to 30. The top 8 pixels of the text's box lie above the background. With a shared center the result is 20 − 12 = 8 again, the same as in the plain line. Font padding gives a milder version: with `top` 0, `y` 34 and `bottom` 44, the background covers 10 to 34 today while the glyph box covers 14 to 34, so there is no space left at the bottom. The shared center is 24, which puts the background at 12 to 36.

I could fix the mismatch in the other direction and center the text in the line box, but that would be worse. The tag sits inline with other words, and those words stay on the baseline. Moving the tag's text to the middle of a box with 20 pixels of spacing below would push the whole tag 10 pixels below its neighbours. The baseline is the reference a reader sees, so the background has to follow it, and the text keeps its position.

So I compute one center, in `glyphCenterY`, from the baseline and the metrics of the passed `paint`, and use it for both the background and the text. The text arithmetic is the present expression split in two, evaluated in the same order, so `tagStartY` does not change. `backgroundTop` takes half of `totalHeight` off that center. The expression for descent plus absolute ascent is needed for both fonts, so it becomes the small `fontHeight` extension, and the span's own height is kept in `tagFontHeight`, from which `totalHeight` is built as before.

Rounding needs some care. Today the offset goes through an integer division and then `toInt()`, which truncates toward zero. For a tag taller than its line the offset is negative and is therefore rounded up: a `totalHeight` of 45 in a 40 pixel line gives −2.5, which becomes −2. I use `floor`, so the rounding direction no longer depends on the sign, and that case gives −3. For positive offsets `floor` matches the truncation, although a fractional glyph center can still land on a neighbouring pixel compared with the integer half of the line height. A shift of that size is acceptable, and the whole-pixel edges are worth keeping.

I leave `outerMargin.top` as it is. It moves the background and not the text, which looks odd, but a caller may use it to fine-tune the background against the text. Changing it would alter tags that look right today, so I only write it down in the comment on `backgroundTop`. The constructor keeps its parameters, so the construction in `TextSpanHelper.kt` compiles as it does now.

The comments have to follow the code. The header says that the background is centered vertically without saying on what, and the comment above `translate` explains centering in the line box with an example that no longer applies. Both now name the glyphs as the reference, and the worked numbers move to the functions that do the calculation.

A test should draw the span onto a recording canvas with the same `y` and `paint` but different `top` and `bottom` values, and check that the `translate` offset and the `drawText` baseline are identical each time. With the metrics above, a `bottom` of 40 and one of 60 must both give a background offset of 8 and a baseline of 25 when `outerMargin` is empty. A further case with a tag taller than its line would pin the rounding, and one with a nonzero `outerMargin.top` would confirm that only the background moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as an inline tag: the text in its own paint on a background drawable, with inner
  * padding and outer margins. getSize leaves the font metrics alone, so the line keeps the
- * surrounding text's height. draw centers the background vertically and places the text so it
- * looks centered too.
+ * surrounding text's height. draw centers both the background and the text on the glyphs of the
+ * surrounding text, not on the line box: line spacing, font padding or a larger run in the same
+ * line can move the middle of the box away from the glyphs.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class TagReplacementSpan(
@@ -39,9 +41,12 @@
      */
     private val textWidth: Int = ceil(textPaint.measureText(tag)).toInt()
     private val paddedWidth: Int = textWidth + innerPadding.left + innerPadding.right
-    private val totalHeight: Float = innerPadding.run {
-        fontMetrics.descent + abs(fontMetrics.ascent) + top + bottom
-    }
+
+    /**
+     * Height of the span's own font from ascent to descent, without the inner padding.
+     */
+    private val tagFontHeight: Float = fontMetrics.fontHeight()
+    private val totalHeight: Float = innerPadding.run { tagFontHeight + top + bottom }
 
     override fun getSize(
         paint: Paint,
@@ -62,14 +67,12 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // The background and the text share this center, so they cannot drift apart when the line
+        // box has extra space above or below the glyphs.
+        val centerY = glyphCenterY(paint, y)
         canvas.apply {
             save()
-            // Centers the background in the line box, cut down to whole pixels. Example: top 0,
-            // bottom 60 and totalHeight 40 give 30 − 20 = 10, and then outerMargin.top is added.
-            translate(
-                x + outerMargin.left,
-                top + (((bottom - top) / 2) - (totalHeight / 2)).toInt().toFloat() + outerMargin.top,
-            )
+            translate(x + outerMargin.left, backgroundTop(centerY))
 
             with(bgDrawable) {
                 setBounds(0, 0, paddedWidth, totalHeight.roundToInt())
@@ -79,16 +82,32 @@
             // coordinates.
             restore()
 
-            val textFontMetrics = paint.fontMetrics
             // 计算文字 ascent 的位置，使得文字能垂直居中显示
-            val paintFontHeight = textFontMetrics.descent + abs(textFontMetrics.ascent)
-            val spanFontHeight = fontMetrics.descent + abs(fontMetrics.ascent)
-            // Moves from baseline y to the center of the line font's glyphs, then down to the
-            // baseline that centers the span font there. Example: line ascent −30 and descent 10
-            // put the center at y − 10; span ascent −15 and descent 5 add 5, giving y − 5.
-            val tagStartY = y - (paintFontHeight / 2 - textFontMetrics.descent) + (spanFontHeight / 2 - fontMetrics.descent)
+            // Moves from the center down to the baseline that centers the span font there.
+            // Example: centerY 20 with span ascent −15 and descent 5 gives 20 + (10 − 5) = 25.
+            val tagStartY = centerY + (tagFontHeight / 2 - fontMetrics.descent)
 
             drawText(tag, x + outerMargin.left + innerPadding.left, tagStartY, textPaint)
         }
     }
+
+    /**
+     * Vertical center of the surrounding text's glyphs. It is measured from the baseline, so the
+     * height of the line box has no influence. Example: baseline 30 with ascent −30 and descent 10
+     * gives 30 − (20 − 10) = 20.
+     */
+    private fun glyphCenterY(paint: Paint, baseline: Int): Float {
+        val textFontMetrics = paint.fontMetrics
+        return baseline - (textFontMetrics.fontHeight() / 2 - textFontMetrics.descent)
+    }
+
+    /**
+     * Top of the background centered on [centerY], cut down to whole pixels. outerMargin.top is
+     * added afterwards and moves only the background, not the text. Example: centerY 20 and
+     * totalHeight 24 give 20 − 12 = 8.
+     */
+    private fun backgroundTop(centerY: Float): Float =
+        floor(centerY - totalHeight / 2) + outerMargin.top
+
+    private fun Paint.FontMetrics.fontHeight(): Float = descent + abs(ascent)
 }
